Partner stations that carry a Slogan but no Description come through with no description. The partner data usually has the Slogan, and it would be a useful fallback text. Use it only when the station element has no non-empty Description.

Today `fromXML` walks the children of a partner station element. It takes `guideId` from StationId and `description` from Description, and it also reads logos and genres. The class already declares `PARTNER_SLOGAN_TAG`, but nothing reads that child. A station whose element has a Slogan and no Description therefore keeps whatever `description` it had before, which is normally nothing, so there is no text to show. An empty `<Description/>` behaves the same way, because the description branch requires `child.getFirstChild() != null`.

I want the Slogan to act only as a fallback. Writing it into `description` inside the child loop would depend on the order of the children: a Slogan after a Description would overwrite the real description. Instead I keep the slogan in a local variable during the loop, and record in a local flag whether a non-empty Description was seen. After the loop, I copy the slogan into `description` only if no Description was found. I use a flag rather than checking `this.description == null`, because the object may carry a value from an earlier call. I do not know the Station default, either, so the flag keeps the decision tied to this element alone.

Edge cases: an empty Slogan element has no first child and is ignored, as the other text fields are. An empty Description does not count as a description, so a non-empty Slogan fills in. When both are present, the Description wins whatever order they appear in. Guide id, logos, genres, `available` and `hasSong` are handled exactly as before. A test should cover three cases: Slogan only gives that slogan as the description; Description plus Slogan in either order gives the Description; and an empty Description plus a Slogan gives the Slogan. The existing test probably builds a node with a Description, which would leave its result unchanged, but that still has to be checked.

Example: a station element with StationId "s1" and Slogan "Hits" only. Today it yields guideId "s1" and leaves description untouched. With the change it yields guideId "s1" and description "Hits". With Description "Local news" followed by Slogan "Hits", both before and after the change, the result is description "Local news".

@@ -47,6 +47,10 @@
 				&& ELEMENT_STATION.equalsIgnoreCase(node
 						.getNodeName())) {
 			NodeList children = node.getChildNodes();
+			// A Slogan is only used as the description when the element has no
+			// Description with content of its own, whatever order the children come in.
+			String slogan = null;
+			boolean hasDescription = false;
 			for (int i = 0; i < children.getLength(); i++) {
 
 				Node child = children.item(i);
@@ -59,6 +63,9 @@
 					this.guideId = child.getFirstChild().getNodeValue();
 				} else if (child.getFirstChild() != null && PARTNER_DESCRIPTION_TAG.equalsIgnoreCase(nodeName)) {
 					this.description = child.getFirstChild().getNodeValue();
+					hasDescription = true;
+				} else if (child.getFirstChild() != null && PARTNER_SLOGAN_TAG.equalsIgnoreCase(nodeName)) {
+					slogan = child.getFirstChild().getNodeValue();
 				} else if (PARTNER_LOGOS_TAG.equalsIgnoreCase(nodeName)) {
 					NodeList logos = child.getChildNodes();
 					// Several Logo entries may appear, and each LogoUrl overwrites logo, so the
@@ -101,6 +108,9 @@
 				this.hasSong = false;
 
 			}
+			if (!hasDescription && slogan != null) {
+				this.description = slogan;
+			}
 		}
 	}
 }
